History song list rows can show the wrong song. When an entry in the list is null, a recycled row keeps the artist and title of whatever item it showed before, so the list displays a song that isn't there. The adapter also reads items from its own copy of the constructor list rather than from what the base adapter currently holds. If the base adapter ever filters its items, the rows stop matching the count it reports. Each row should always reflect the item at its position, and a null entry should show the unknown-artist and unknown texts.

The adapter extends ArrayAdapter but keeps a private reference, mObjects, to the list handed to the constructor. getView reads every row from that reference with mObjects.get(position). The base class answers getCount and getItem from its own list. Right after construction the two lists are the same object, and ArrayAdapter's add, remove and sort also work on that same object, so the two views agree. Filtering is different. When the base adapter's filter publishes results, it swaps its internal list for the filtered one and leaves the caller's list alone. From then on getCount follows the filtered list while getView still indexes the original.

The second weakness is spelled out in the method's own comment. For a null entry both lines keep whatever a recycled row showed before. Only the non-null branch touches the TextViews. When convertView is reused and the item at that position is null, the row returns with the previous item's artist and title. That is plainly wrong data on screen, not just a blank.

Here is a concrete case for the recycling problem. A row last bound to an entry with artist "A" and song "S" scrolls away and comes back for a position holding null. The present code skips the whole block and the row still reads "A" / "S". Under the new code the row reads the unknown_artist string and the unknown string. That matches what a non-null entry with a null artist and null song would show.

The filtering case works the same way. Suppose the list is [X, Y, Z] and a filter narrows the base adapter to [Z]. getCount reports 1 and the list view asks for position 0. Today mObjects.get(0) returns X. Reading through getItem(position) returns Z. The caller in HistorySummaryActivity holds the adapter as a plain ListAdapter, so it probably does not filter today. Still, nothing stops it, and the private copy is the only thing that makes this case break.

I could keep mObjects and re-sync it from the base class, but that only duplicates state the base class already owns. getItem is the accessor the rest of ArrayAdapter's machinery honours. So I drop the private field and its assignment and read through getItem. The constructor signature stays the same and the list is still passed to super, so the call from HistorySummaryActivity compiles and behaves as before. The ArrayList import is still needed for that parameter.

For the null entry I could hide the TextViews or clear them to empty strings. But the class already has a fallback rule for missing data: the unknown_artist text for the artist and the unknown text for the song. Treating a null entry as an entry whose artist and song are both null reuses that rule and keeps the row height and look consistent. So I look up both TextViews once, outside any check on the item. I derive artist and song as null when songInfo is null, and let the existing per-TextView setText calls with their fallbacks run every time. The per-view null checks stay, so a layout missing one id still fills the other line. The comment saying the song line uses the generic unknown string also stays true.

Two comments become false and need mending. The file header says getView takes items from the list passed to the constructor, and the in-method comment says a null entry keeps the recycled text. I rewrite both to describe reading through the base adapter and showing both fallbacks for a null entry. Inflation is untouched, since the reuse check on convertView is not part of this problem.

A test should bind a row to a real entry, then call getView again with that same view for a position holding null, and assert that both TextViews show the unknown texts. A second test should apply a filter that removes the first item, wait for it to publish, and assert that getView at position 0 binds the first remaining item rather than the original first one. An entry with a non-null artist and a null song should still show the artist plus the unknown text, so the existing fallbacks are pinned too.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows HistorySongInfo entries as list rows with an artist line and a song
  * line, recycling rows the way list adapters usually do. getView takes items by position from the
- * list passed to the constructor, which the base adapter also holds. A null artist falls back to
- * the unknown-artist text, and a null song title falls back to the generic unknown text.
+ * base adapter, so rows follow whatever list the base adapter currently shows, filtered or not.
+ * A null artist falls back to the unknown-artist text, and a null song title falls back to the
+ * generic unknown text; a null entry shows both fallbacks so a recycled row never keeps old text.
  */
 package com.pelvazo.lyricplayer.android.tageditor.adapter;
 
@@ -21,13 +22,11 @@
 public class HistorySongAdapter extends ArrayAdapter<HistorySongInfo>
 {
     private Context mContext;
-    private ArrayList<HistorySongInfo> mObjects;
 
     public HistorySongAdapter(Context context, int textViewResourceId, ArrayList<HistorySongInfo> objects)
     {
         super(context, textViewResourceId, objects);
         mContext = context;
-        mObjects = objects;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -40,26 +39,27 @@
             v = vi.inflate(R.layout.tag_editor_history_song_listitem, null);
         }
 
-        HistorySongInfo songInfo = mObjects.get(position);
+        // Reads through the base adapter so the item matches the position and count it reports,
+        // even after a filter has replaced the list it shows.
+        HistorySongInfo songInfo = getItem(position);
 
-        // For a null entry both lines keep whatever a recycled row showed before.
-        if (songInfo != null) {
-            TextView txtArtist = (TextView) v.findViewById(R.id.artist);
-            TextView txtSong = (TextView) v.findViewById(R.id.song);
+        TextView txtArtist = (TextView) v.findViewById(R.id.artist);
+        TextView txtSong = (TextView) v.findViewById(R.id.song);
 
-            String artist = songInfo.getArtist();
-            
-            // Each TextView is null-checked on its own, so a layout missing one id still fills the
-            // other line.
-            if (txtArtist != null)
-                txtArtist.setText(artist != null ? artist : mContext.getString(R.string.unknown_artist));
-            
-            String song = songInfo.getSong();
-            if (txtSong != null) {
-                // The song line uses the generic unknown string, not the unknown-artist string
-                // used for the artist line.
-                txtSong.setText(song != null ? song : mContext.getString(R.string.unknown));
-            }
+        // A null entry is shown like an entry with no artist and no song, so both lines get their
+        // fallback text instead of keeping whatever a recycled row showed before.
+        String artist = songInfo != null ? songInfo.getArtist() : null;
+        String song = songInfo != null ? songInfo.getSong() : null;
+
+        // Each TextView is null-checked on its own, so a layout missing one id still fills the
+        // other line.
+        if (txtArtist != null)
+            txtArtist.setText(artist != null ? artist : mContext.getString(R.string.unknown_artist));
+
+        if (txtSong != null) {
+            // The song line uses the generic unknown string, not the unknown-artist string
+            // used for the artist line.
+            txtSong.setText(song != null ? song : mContext.getString(R.string.unknown));
         }
         
         return v;
